When the fragment tries to load its page while the device is offline, it shows the error page instead, and the real page is never tried again. Swiping away and back, or leaving the app and returning after the connection comes back, leaves the user looking at the error page until the fragment is rebuilt. This applies both to the first time the fragment becomes visible and to loads that find the network gone when their delayed start runs. The page that failed should load by itself the next time the fragment is shown or restarted with the network back.

The fragment starts its first load from one of two places. `setUserVisibleHint` handles the case where the view exists, and `onCreateView` handles the case where the fragment became visible before its view existed. Both clear `isFirstLoad` before doing anything. In `setUserVisibleHint`, if the network is unavailable and the WebView exists, it loads `URLPatterns.getErrorPageUrl()` directly. The comment there admits that `isFirstLoad` stays false, so the real url is not retried. The delayed runnable inside `loadUrl` has the same weakness. It checks the network only when it runs, and if the network is gone it loads the error page and forgets `webUrl`.

After either of these, no code path ever goes back to the real url. Later visible transitions only reach the `isFirstLoad` branch, which is now false. `onStart` only sends an analytics event. Nothing reloads the WebView.

Take one concrete run. The fragment becomes visible with a view while airplane mode is on and `url` holds the topic page. The error page is shown and `isFirstLoad` becomes false. The user turns the network on, swipes to a sibling and back. `setUserVisibleHint(true)` runs again, the first branch is skipped, an analytics event is sent, and the error page stays. With the new code, the first visit records the topic url as waiting. On the second visit the network check passes and the waiting url is cleared. `loadUrl(retryUrl, 0)` then posts the real load.

One shortcut would be to set `isFirstLoad` back to true whenever the error page is shown, the same trick `loadUrl` uses when there is no view yet. That would tangle two meanings. `addAnalyticsEvent` also reads `isFirstLoad` and sends nothing while it is true. Re-arming it would silently stop view events for a fragment that is on screen showing the error page. Another shortcut would be to reload whenever the fragment becomes visible. That would throw away the user's scroll position and navigation on every swipe. I prefer a separate field, `pendingUrl`, that holds the url the error page replaced and is null when nothing is waiting.

`pendingUrl` is set in both offline branches. In `setUserVisibleHint` it takes `url`. In the runnable it takes `webUrl`, because a caller may pass a different url than the field holds, and the failed one is the one to retry. When the runnable does load a real url, it clears `pendingUrl`. The newest request wins, and an older failure should not later overwrite a page that loaded fine.

The retry itself lives in a small private method, `retryPendingUrl`. It does nothing if `pendingUrl` is empty, if `myveoozWeb` is null, or if the fragment is not added. It also does nothing while the network is still unavailable, so the url stays waiting for the next chance. Otherwise it clears the field and calls `loadUrl(retryUrl, 0)`.

Going through `loadUrl` keeps the existing behaviour in one place: the progress bar is shown, the JavaScript interface is registered again, and the network is checked once more when the task runs. If the connection drops again between the check and the run, the runnable just stores the url again.

There are two callers of the retry. `setUserVisibleHint` calls it on a visible transition that is not the first load. `onStart` calls it only when `isVisibleToUser` is true, so a fragment that restarts offscreen in a pager does not load in the background. The analytics behaviour stays as it is: the event call still follows in both places, under the same conditions as before.

`stopWebViewLoading` needs attention. It destroys the WebView but leaves `myveoozWeb` non-null. A later retry would then call `loadUrl` on a destroyed view. Clearing `pendingUrl` there, before the null check, ends any waiting retry once the owner has shut the WebView down. The comment above the offline branch in `setUserVisibleHint` also becomes false and has to say where the url now goes.

Some edge cases need care. If `url` was empty when the error page was shown, `pendingUrl` is empty and the retry skips it, rather than passing an empty url to the WebView. If `loadUrl` is called before the view exists, it still stores the url and re-arms `isFirstLoad` exactly as today. That path never sets `pendingUrl`, so the first-load logic owns it. The error page probably offers its own retry through the JavaScript interface. That still has to be checked, but it does not conflict, because a successful load from the runnable clears the field.

A test should pin down a few behaviours. Going visible offline shows the error page. Going visible again with the network still offline does nothing new. Going visible again online loads the original url exactly once. A delayed `loadUrl` that finds the network gone is retried on the next `onStart` while visible, but not while hidden. After `stopWebViewLoading`, no retry is attempted.

@@ -61,6 +61,12 @@
      * visible-hint or view-created call retries.
      */
     boolean isFirstLoad = true;
+    /**
+     * Url that was replaced by the error page because the network was unavailable; null when
+     * nothing is waiting. It is retried on the next visible transition or start once the
+     * network is back.
+     */
+    String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,13 +165,16 @@
         this.isVisibleToUser = isVisibleToUser;
         if(isFirstLoad && isVisibleToUser) {
             isFirstLoad = false;
-            // Offline with a view: the error page is shown and isFirstLoad stays false, so the
-            // real url is not retried here.
+            // Offline with a view: the error page is shown and the url is kept in pendingUrl,
+            // so a later visible transition or start retries it once the network is back.
             if(!NetworkManager.getInstance().isNetworkAvailable() && myveoozWeb != null){
+                pendingUrl = url;
                 myveoozWeb.loadUrl(URLPatterns.getErrorPageUrl());
             } else {
                 loadUrl(url, 0);
             }
+        } else if(isVisibleToUser) {
+            retryPendingUrl();
         }
         // Sent on every visible transition, not only the first.
         if(isVisibleToUser){
@@ -178,6 +187,22 @@
         if(!TextUtils.isEmpty(viewName) && !isFirstLoad) {
             Analytics.getInstance().addEvent(EventUtils.getViewLoadEvent(viewName, topicId,hash, null));
         }
+    }
+
+    /*
+    Reload a url that was replaced by the error page, once the network is available again
+     */
+    private void retryPendingUrl() {
+        if(TextUtils.isEmpty(pendingUrl) || myveoozWeb == null || !isAdded()) {
+            return;
+        }
+        // Still offline: keep the url waiting for the next chance.
+        if(!NetworkManager.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        String retryUrl = pendingUrl;
+        pendingUrl = null;
+        loadUrl(retryUrl, 0);
     }
 
     /*
@@ -195,8 +220,12 @@
                 public void run() {
                     // Network state is checked when the delayed task runs, not when it was posted.
                     if (!NetworkManager.getInstance().isNetworkAvailable()) {
+                        // Keep the url so it is retried when the network returns.
+                        pendingUrl = webUrl;
                         myveoozWeb.loadUrl(URLPatterns.getErrorPageUrl());
                     } else {
+                        // A newer successful load supersedes any url still waiting for a retry.
+                        pendingUrl = null;
                         myveoozWeb.addJavascriptInterface(new JavaScriptInterface(getActivity(), progressBar, myveoozWeb), Properties.VZ);
                         myveoozWeb.loadUrl(webUrl);
                     }
@@ -215,6 +244,8 @@
     Stop webview
      */
     public void stopWebViewLoading(){
+        // The WebView is destroyed below, so nothing may be retried into it later.
+        pendingUrl = null;
         if(myveoozWeb!=null) {
             myveoozWeb.stopLoading();
             myveoozWeb.destroy();
@@ -283,6 +314,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A url replaced by the error page is retried on restart, but only while visible.
+        if(isVisibleToUser) {
+            retryPendingUrl();
+        }
         // Sends the view event again when the fragment restarts, subject to the same checks.
         addAnalyticsEvent();
     }
